On the Farmgui6 trade screen, the two item icons do not line up with the slot frames drawn beneath them. The left icon sits one pixel above its frame and the right icon one pixel to the right of its frame. This happens because the slot positions are written out separately in the drawing code and in the widget setup. The same kind of copy-paste runs through the rest of the widget setup. Both icons should sit exactly on their slots. The screen should also be laid out so that a slot's position, a button's texture, its guistate key and its message index cannot drift apart again.

The screen draws its panel in two separate places, and they do not agree. m_7286_ binds the background texture, then binds "fungal_frenzy:textures/screens/sdloty.png" twice and draws a 16 by 16 slot image at offsets (58, 35) and (95, 35) from f_97735_ and f_97736_. m_7856_ then builds four ImageButtons. Two of them are clearly meant to cover those slots: imagebutton_bigsh at (58, 34) and imagebutton_mushroom_axe at (96, 35). The existing comment even records the mismatch: one icon is a pixel too high and the other a pixel too far right.

The cause is plain duplication. The numbers 58, 95, 35 and 16 are typed as literals in the render method, and a near copy of them is typed again in m_7856_. Nothing ties the two together, so one can be nudged without the other. A fix that only changes the 34 to 35 and the 96 to 95 would repair today's symptom but leave the same trap in place. That is why I want to restructure the screen rather than patch two literals.

The duplication is wider than the slots. Every widget in m_7856_ follows the same four-step shape. It builds the widget from offsets added to f_97735_ and f_97736_, stores it in guistate under "button:" plus its field name, and registers it with m_142416_. For the ImageButtons it also builds an atlas path "fungal_frenzy:textures/screens/atlas/" plus the same name plus ".png", with the same 16, 16, 0, 0, 16 and 16, 32 arguments each time. The two text buttons each carry a lambda that sends a Farmgui6ButtonMessage with an index and x, y, z, then calls Farmgui6ButtonMessage.handleButtonAction with that same index. Those are exactly the spots where a name, key or index can be typed inconsistently.

My plan has four parts. First, named constants for the slot geometry: LEFT_SLOT_X = 58, RIGHT_SLOT_X = 95, SLOT_Y = 35 and SLOT_SIZE = 16. Both m_7286_ and m_7856_ will read them. I use left and right rather than input and output, because the file only shows a trade button and two icons, not which side is paid and which is received. Second, a drawSlot helper, so m_7286_ draws each slot from the same offsets the icons use. The slot ResourceLocation moves into a static final next to the existing texture field, because drawSlot needs one reference to bind. Third, an addIconButton helper that takes a widget name and an offset. Fourth, an addTextButton helper plus a sendButtonAction method, so the packet and the local handler always receive the same index.

I also considered keeping the inline construction and only replacing the numeric literals with constants. That fixes alignment but leaves the name repeated three times per ImageButton: field, atlas path and guistate key. It also leaves the index repeated twice per text button. In the current layout the bigsh path ends in "imagebutton_bigsh.png" and its key is "button:imagebutton_bigsh", and both are typed out separately. Deriving them from a single argument removes that class of slip without changing any value that results.

What other code relies on has to stay the same. The guistate keys are shared with Farmgui6Menu through the same static map, and they remain "button:button_back", "button:button_trade", "button:imagebutton_gu", "button:imagebutton_gu1", "button:imagebutton_bigsh" and "button:imagebutton_mushroom_axe". The translation keys stay "gui.fungal_frenzy.farmgui_6.button_back" and "gui.fungal_frenzy.farmgui_6.button_trade", built from the prefix plus the name. The message indices sent to the server stay 0 for back and 1 for trade, now spelled BUTTON_BACK and BUTTON_TRADE, so the packet protocol is unchanged. The package-private fields button_back, button_trade and the four imagebutton fields are still assigned, in the same order as before.

Text button geometry is unchanged. Back keeps offset (60, 176) with width 46, and trade keeps (58, 79) with width 51. Both keep height 20, which addTextButton passes as a literal like the original calls did. imagebutton_gu stays at (77, 35) and imagebutton_gu1 at (77, 60). Those two are not over slot images, so they keep plain offsets instead of slot constants. The atlas arguments become SLOT_SIZE and SLOT_SIZE * 2, which are 16 and 32 as before, with the 16-pixel vertical step between frames.

Here is a worked example with the panel's top-left corner at f_97735_ = 72 and f_97736_ = 20. Today the left slot image is drawn at (130, 55) and bigsh sits at (130, 54), so its top row overhangs the slot by a pixel and the bottom row of slot frame shows. The right slot image is at (167, 55) and mushroom_axe at (168, 55), one column off. After the change, bigsh is placed at LEFT_SLOT_X, SLOT_Y, which is (130, 55), and mushroom_axe at RIGHT_SLOT_X, SLOT_Y, which is (167, 55). Each matches its slot image pixel for pixel. This is the one visible difference, and the comment describing the old offset is replaced because it would become false.

The lambda in addTextButton captures the index parameter, which is effectively final, so e -> sendButtonAction(index) compiles. It behaves like the two hand-written lambdas: send the message to PACKET_HANDLER first, then call handleButtonAction locally. sendButtonAction reads the x, y and z fields copied from the menu in the constructor. The field comment that says the button handlers close over them needs a small rewording so it stays accurate.

m_7856_ can run again, for example on resize. The fixed-key behaviour is preserved: each helper calls guistate.put with the same constant-derived key, so a second run replaces entries instead of adding new ones. The comment explaining this moves into the helpers, where the put now happens. The m_90926_(true) call and super.m_7856_() stay at the top of m_7856_, untouched.

In m_7286_, the colour, blend setup and final RenderSystem.m_69461_() stay where they are. The background blit keeps its arguments. Only the two slot blits become drawSlot calls, still after the background and in the same left-then-right order, so the layering described in the comment holds. Binding the static SLOT_TEXTURE instead of constructing a new ResourceLocation each frame is only a side effect of giving drawSlot one reference to bind.

The header comment should also say that slot images and their icons share one set of offsets. Someone reading the class later then knows to move the constants rather than edit either method on its own.

For testing, a unit test of a client screen is awkward, so the main check is visual: open the menu and confirm each icon's edges coincide with the slot frame beneath it. Its hover frame from the second atlas row should sit over that frame too. A test that can reach guistate after init should pin all six keys and check that each one maps to a widget whose position matches the expected offsets. Another check worth making is that pressing back and trade still sends index 0 and 1 respectively, and that handleButtonAction on the client receives the same numbers.

@@ -4,7 +4,8 @@
  * builds each widget at offsets from f_97735_ and f_97736_, puts it in the guistate map shared
  * with the menu, and registers it with m_142416_. Back and trade send a Farmgui6ButtonMessage with
  * their index and the menu's x, y, z to the server and call handleButtonAction locally with the
- * same values; with no next button, the indices start at back.
+ * same values; with no next button, the indices start at back. The slot images and the icons
+ * drawn over them share one set of slot offsets, so each icon sits exactly on its slot.
  */
 package net.mcreator.fungalfrenzy.client.gui;
 
@@ -32,10 +33,22 @@
 	 * the widgets stored under "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = Farmgui6Menu.guistate;
+	/**
+	 * Offsets of the two slots from the panel corner. m_7286_ draws the slot image here and m_7856_
+	 * places the matching icon at the same spot, so the two cannot drift apart.
+	 */
+	private static final int LEFT_SLOT_X = 58;
+	private static final int RIGHT_SLOT_X = 95;
+	private static final int SLOT_Y = 35;
+	/** Slot images and icons are square; each icon atlas stacks two frames of this size. */
+	private static final int SLOT_SIZE = 16;
+	/** Indices sent in Farmgui6ButtonMessage; with no next button, back is 0 and trade 1. */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_TRADE = 1;
 	private final Level world;
 	/**
-	 * Copied from the menu at construction; the button handlers close over them, so every message
-	 * sent from here carries these values.
+	 * Copied from the menu at construction; sendButtonAction reads them, so every message sent
+	 * from here carries these values.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -60,6 +73,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fungal_frenzy:textures/screens/farmgui_6.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,14 +89,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Background first, then the slot image at (58, 35) and (95, 35), each 16 by 16, on top of
-		// it.
+		// Background first, then the slot image at the left and right slot offsets, each
+		// SLOT_SIZE square, on top of it.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"));
-		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"));
-		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		drawSlot(ms, LEFT_SLOT_X, SLOT_Y);
+		drawSlot(ms, RIGHT_SLOT_X, SLOT_Y);
 
 		RenderSystem.m_69461_();
 	}
@@ -121,37 +133,51 @@
 		// Back is index 0 here and trade 1, one lower than in the screens that also have a next
 		// button; each press sends the index in a packet and also passes it to handleButtonAction
 		// on the client.
-		button_back = new Button(this.f_97735_ + 60, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.fungal_frenzy.farmgui_6.button_back"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Farmgui6ButtonMessage(0, x, y, z));
-			Farmgui6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_back = addTextButton("button_back", 60, 176, 46, BUTTON_BACK);
+		button_trade = addTextButton("button_trade", 58, 79, 51, BUTTON_TRADE);
+		// gu and gu1 keep their own offsets; bigsh and mushroom_axe sit exactly on the left and
+		// right slot images drawn by m_7286_.
+		imagebutton_gu = addIconButton("imagebutton_gu", 77, 35);
+		imagebutton_gu1 = addIconButton("imagebutton_gu1", 77, 60);
+		imagebutton_bigsh = addIconButton("imagebutton_bigsh", LEFT_SLOT_X, SLOT_Y);
+		imagebutton_mushroom_axe = addIconButton("imagebutton_mushroom_axe", RIGHT_SLOT_X, SLOT_Y);
+	}
+
+	private void drawSlot(PoseStack ms, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, SLOT_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+	}
+
+	/**
+	 * Sends the index to the server and runs handleButtonAction locally with the same index and
+	 * the x, y, z copied from the menu.
+	 */
+	private void sendButtonAction(int index) {
+		FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Farmgui6ButtonMessage(index, x, y, z));
+		Farmgui6ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds a 20-pixel-high text button labelled from "gui.fungal_frenzy.farmgui_6." plus the
+	 * name, stores it under "button:" plus the name and registers it. A fixed key means a repeated
+	 * m_7856_ call replaces the entry instead of adding another.
+	 */
+	private Button addTextButton(String name, int offsetX, int offsetY, int width, int index) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.fungal_frenzy.farmgui_6." + name), e -> sendButtonAction(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds a SLOT_SIZE square icon button whose atlas, named after the button, holds two stacked
+	 * frames with a vertical step of SLOT_SIZE, then stores and registers it like the text buttons.
+	 */
+	private ImageButton addIconButton(String name, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, SLOT_SIZE, SLOT_SIZE, 0, 0, SLOT_SIZE, new ResourceLocation("fungal_frenzy:textures/screens/atlas/" + name + ".png"), SLOT_SIZE, SLOT_SIZE * 2, e -> {
 		});
-		// A fixed key means a repeated m_7856_ call replaces this entry instead of adding another.
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_trade = new Button(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20, Component.m_237115_("gui.fungal_frenzy.farmgui_6.button_trade"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Farmgui6ButtonMessage(1, x, y, z));
-			Farmgui6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_trade", button_trade);
-		this.m_142416_(button_trade);
-		// The 16 by 32 atlas with a vertical step of 16 holds two stacked 16 by 16 frames.
-		imagebutton_gu = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_gu", imagebutton_gu);
-		this.m_142416_(imagebutton_gu);
-		imagebutton_gu1 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu1.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_gu1", imagebutton_gu1);
-		this.m_142416_(imagebutton_gu1);
-		imagebutton_bigsh = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_bigsh.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_bigsh", imagebutton_bigsh);
-		this.m_142416_(imagebutton_bigsh);
-		// At (96, 35) this icon is one pixel right of the slot image drawn at (95, 35), unlike the
-		// bigsh icon at (58, 34), which sits one pixel above its slot.
-		imagebutton_mushroom_axe = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_mushroom_axe.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_mushroom_axe", imagebutton_mushroom_axe);
-		this.m_142416_(imagebutton_mushroom_axe);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
